The service repeats the same "return to idle" steps in four places: the binder's stop() and reset(), the completion callback and the error callback. The copies have already drifted. Completion abandons audio focus before telling the PlayListener, while stop() and error tell the listener first. Put the steps in one place, with one consistent order, so a listener that starts the next clip from its stop() callback keeps the focus it asked for.

Each way of leaving playback resets mediaPlayer, clears isPause and calls listenerStop. Three of the four also call releaseFocus. The binder's reset() is the exception because it keeps focus on purpose. The sequence is written out by hand each time, and the copies disagree on order. onCompletion calls releaseFocus and then listenerStop. stop() and onError call listenerStop and then releaseFocus. The order matters because PlayListener.stop runs synchronously inside that sequence. If a listener reacts to stop by calling setDataSource on the binder, setDataSource calls requestFocus. With the stop/error order, control then returns to releaseFocus, which abandons the focus that was just requested.

Take a listener that plays "b" from its stop callback after the user stops "a". Today stop() clears url, resets the player, calls listenerStop, and the listener calls setDataSource("b"). That requests focus, stores url "b" and prepares. Then releaseFocus abandons it, so "b" plays without focus and afChangeListener receives no loss events for it. If the same thing happens after natural completion of "a", focus is released first and "b" keeps its request. Under one helper that always releases focus before notifying, both paths behave like the completion path today.

I am adding one private method on the service, resetPlayer(boolean dropFocus). It resets mediaPlayer, clears isPause, calls releaseFocus when asked to, and then calls listenerStop. onCompletion and onError call it with true. The binder's stop() keeps its own url = "" and its isPlaying-guarded mediaPlayer.stop(), then calls it with true. The binder's reset() calls it with false, so it still keeps both url and focus. I considered a plain no-argument helper with reset() releasing focus separately. That doesn't work, because reset() must not release focus at all, and splitting the sequence again would bring back the ordering question. A flag keeps the only real difference visible at each call site.

Some details stay as they are. onError still returns false, so its comment about the sequence possibly running twice for one error remains accurate. A second abandonAudioFocus with nothing held is harmless. In stop(), isPause is now cleared after mediaPlayer.reset() instead of before it. Nothing reads the flag in between, so callers cannot observe that. onDestroy and the focus-loss handler go through stop() and pick up the new order. During focus loss that means focus is abandoned before the listener hears about it, which is fine because focus is already lost. The header comment lists the steps without an order and stays true. The only change a caller can notice is the order of listenerStop and releaseFocus on stop() and on error.

A test should bind the service, install a PlayListener whose stop() calls setDataSource on the binder, then call stop(). It should check that audio focus is still held afterwards. Robolectric's AudioManager shadow records the last focus request and abandonment. A second test should confirm that the binder's reset() never abandons focus, and that isPaused() is false after each of the four paths.

@@ -125,10 +125,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            isPause = false;
-            mediaPlayer.reset();
-            SimpleMusicService.this.listenerStop();
-            SimpleMusicService.this.releaseFocus();
+            SimpleMusicService.this.resetPlayer(true);
         }
 
         public int position() {
@@ -167,9 +164,7 @@
          * Unlike stop(), keeps url and keeps audio focus.
          */
         public void reset() {
-            mediaPlayer.reset();
-            isPause = false;
-            SimpleMusicService.this.listenerStop();
+            SimpleMusicService.this.resetPlayer(false);
         }
 
         public void setListener(PlayListener listener) {
@@ -195,10 +190,7 @@
     private MediaPlayer.OnCompletionListener onCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPlayer.reset();
-            isPause = false;
-            SimpleMusicService.this.releaseFocus();
-            SimpleMusicService.this.listenerStop();
+            SimpleMusicService.this.resetPlayer(true);
         }
     };
 
@@ -209,13 +201,24 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mediaPlayer.reset();
-            isPause = false;
-            SimpleMusicService.this.listenerStop();
-            SimpleMusicService.this.releaseFocus();
+            SimpleMusicService.this.resetPlayer(true);
             return false;
         }
     };
+
+    /**
+     * Returns the player to idle, clears the pause flag and notifies the listener. Focus is
+     * abandoned before the listener runs, so a listener that starts new playback from stop()
+     * keeps the focus that setDataSource requests.
+     */
+    private void resetPlayer(boolean dropFocus) {
+        mediaPlayer.reset();
+        isPause = false;
+        if (dropFocus) {
+            releaseFocus();
+        }
+        listenerStop();
+    }
 
     private void listenerStop() {
         if (playListener != null) {
